The permissions test only checks in one direction. It walks the permission constants and confirms that each one is prefixed with the app id, requested, and signature-protected. The package's requested list is never checked against the constants. A permission the manifest requests under the app's own id, with no matching constant, slips through untested. So does a constant value that appears in both permission classes. The test should confirm a one-to-one match: each app-prefixed requested permission has exactly one constant. The header comment should describe the extra check.

Today the permissions test builds a list of requested permission names from the package info. It then iterates the public fields of two classes, the app's own Manifest.permission and the UI module's Manifest.permission. For each constant it asserts that the value starts with the app id and is in the requested list, and that its protection level is signature. Every check starts from a constant, so the requested list is only ever searched, never walked.

That leaves two holes. First, the manifest can request a permission named under the app id with no constant for it. Nothing then confirms that permission's prefix or protection level. Second, the two classes could both expose the same value. The loop would check that value twice and report nothing, even though the constants no longer map one-to-one onto the manifest.

I want one collection of constant values that both the existing test and a new one share. The class array is currently an inline array expression in the for statement. I'll move it into a static field, and add a helper that walks those classes' fields and returns the values as a set. While adding each value, the helper asserts that the set's add call returned true, with the value as the message. A duplicate then fails naming the permission that clashed. This keeps reflection in one place, so a third permission class only needs adding once. The other option, copying the nested loops into a second test, would let the two tests drift apart.

The permissions test then loops over the helper's set instead of the nested field loops. Its two assertions and their comment stay as they are, so it keeps every check it has now and gains the uniqueness check through the helper. A set has no defined order, so failures may report permissions in a different order than the field walk did. That does not weaken any check.

The new test fetches the requested permissions with GET_PERMISSIONS, as the existing test does. For each one that starts with the app id, it asserts that the constant set contains it, with the permission name as the failure message. Platform permissions such as android.permission.INTERNET don't start with the app id and are skipped. That is intended: the generated Manifest classes only cover the app's own permissions. The id comes from getAppInfo().getId(), matching the existing test. The metadata test already pins that id to the package name, so the package lookup is the same one the permissions test makes.

Two examples with the id ar.com.tordavan.anestesia. Say the manifest requests ar.com.tordavan.anestesia.permission.C2D_MESSAGE but neither Manifest.permission class has a field with that value. Today all tests pass, because no loop ever reaches that name. With the new test, the contains assertion fails and reports that permission. Now say both classes expose a field holding ar.com.tordavan.anestesia.permission.X. Today that value is checked twice and passes. With the helper, the second add returns false and the assertion fails, reporting that string.

On edge cases: if requestedPermissions were null, the new loop would throw. The existing test already does the same through Arrays.asList, and an app with permission constants must request them anyway. I compare with startsWith(id), exactly as the existing assertion does, so both directions use the same notion of "under the app id". The helper declares IllegalAccessException because Field.get throws it, and both callers already declare Exception. The static field is read only by this class.

The change needs imports for HashSet and Set next to the other java.util imports. The file header lists what the class checks, so I'll add that every app-prefixed requested permission must have exactly one constant. Field stays in use inside the helper, and PermissionInfo stays in use in the permissions test.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app starts wired up: the app info, the module bootstraps
  * registered by id with matching custom module entries, and the asset crypt. It also checks that
- * the launch intent opens and resumes the main activity, and that every declared app permission is
- * prefixed with the app id, requested and signature-protected.
+ * the launch intent opens and resumes the main activity, that every declared app permission is
+ * prefixed with the app id, requested and signature-protected, and that every requested permission
+ * under the app id has exactly one permission constant.
  */
 package ar.com.tordavan.anestesia;
 
@@ -15,8 +16,10 @@
 import hyperloop.HyperloopBootstrap;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
@@ -37,6 +40,11 @@
 	 * test, so the tests only inspect what startup left behind.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The classes holding the app's own permission constants, one public field per permission.
+	 */
+	private static final Class<?>[] PERMISSION_CLASSES = { Manifest.permission.class, ti.modules.titanium.ui.Manifest.permission.class };
 
 	@Test
 	public void start()
@@ -73,14 +81,40 @@
 		PackageManager pm = app.getPackageManager();
 		String id = ((JornadasAnestesiaApplication) app).getAppInfo().getId();
 		List<String> requested = Arrays.asList(pm.getPackageInfo(id, PackageManager.GET_PERMISSIONS).requestedPermissions);
-		for (Class<?> c : new Class<?>[] { Manifest.permission.class, ti.modules.titanium.ui.Manifest.permission.class })
+		for (String p : permissionConstants())
+		{
+			// Each permission constant must carry the app id prefix and appear in the
+			// package's requested list.
+			assertTrue(p.startsWith(id) && requested.contains(p));
+			assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(p, 0).getProtection());
+		}
+	}
+
+	@Test
+	public void requestedPermissions() throws Exception
+	{
+		String id = ((JornadasAnestesiaApplication) app).getAppInfo().getId();
+		Set<String> constants = permissionConstants();
+		// Every permission the package requests under its own id must have a constant, so the
+		// checks in permissions cover it too.
+		for (String p : app.getPackageManager().getPackageInfo(id, PackageManager.GET_PERMISSIONS).requestedPermissions)
+			if (p.startsWith(id))
+				assertTrue(p, constants.contains(p));
+	}
+
+	/**
+	 * Collects the values of every permission constant, failing if two constants name the same
+	 * permission.
+	 */
+	private static Set<String> permissionConstants() throws IllegalAccessException
+	{
+		Set<String> constants = new HashSet<>();
+		for (Class<?> c : PERMISSION_CLASSES)
 			for (Field f : c.getFields())
 			{
 				String p = (String) f.get(null);
-				// Each permission constant must carry the app id prefix and appear in the
-				// package's requested list.
-				assertTrue(p.startsWith(id) && requested.contains(p));
-				assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(p, 0).getProtection());
+				assertTrue(p, constants.add(p));
 			}
+		return constants;
 	}
 }
